A tap on a push notification that carries a link does nothing when the link in the message data is not a complete web address. A value like "www.example.com", one with stray spaces, or an empty value all give a view request that no browser accepts. An empty url entry also wins over a usable msg entry, so the user ends up nowhere. Blank url or msg values should no longer decide where a tap leads. Links without a scheme should open in the browser, and the foreground event should get the same cleaned link.

When the app is in the background, onMessageReceived makes a first pass over the data map and keeps one entry. sendNotification then uses that entry to choose what a tap on the notification starts. A key of "url" gives an ACTION_VIEW intent with the BROWSABLE category on Uri.parse("" + value). A key of "msg" opens the splash screen with the value as an extra. Anything else opens the splash screen plain.

The selection in the first pass looks only at keys. The condition is lastKey.equalsIgnoreCase("url") || lastKey.equalsIgnoreCase("msg") && !entry.getKey().equalsIgnoreCase("url"). Once any entry whose key is url has been taken, nothing replaces it, whatever its value. Whoever fills in the data fields for a push can easily leave url empty, or not mean to send one at all. In that case the empty url beats a perfectly good msg entry.

The url branch passes the value through unchanged. An empty value gives Uri.parse(""), which has no scheme. A value such as "www.example.com" also parses with no scheme at all. "www.example.com:8080/page" is worse: it parses with "www.example.com" as its scheme. Browsers register for views of http and https, so none of these intents find a handler. Leading or trailing spaces, common when a link is pasted into a form, also break the parse. The pending intent is built without complaint and the notification shows. The tap fails quietly, and because of setAutoCancel(true) the notification disappears without anything opening. The user sees a dead notification. The cause is in this file: the value is trusted as a ready-made URI, and an empty url is treated as a decision.

Two things need fixing, and they belong together. The selection has to ignore url and msg entries whose value is blank, so they no longer shadow a usable entry. The url that does reach the intent has to be made into something a browser can open. I want the rest of the selection rules untouched. The first url entry still wins and is never replaced. A msg entry is still replaced only by a url entry. Without either, the last entry is still used.

I am rewriting the selection with two explicit flags, hasUrl and hasMsg, instead of one boolean expression whose meaning depends on && binding tighter than ||. A small helper, isTarget, says whether an entry has a given key (ignoring case) and a value that is more than spaces. The loop then has three branches. The first url target is taken and sets hasUrl. If no url is held, the first msg target is taken and sets hasMsg. If neither is held, any entry is taken as the fallback. I checked the example the old comment gave, entries msg, title, url in that order. msg is taken, title is skipped because hasMsg is set, and url replaces msg. That matches the old behaviour. A second key "MSG" after "msg" is skipped as before, and a second "URL" after "url" stays unused as before.

One difference is deliberate. A blank url or msg entry is now treated like any other entry. It can be the fallback, and a later entry replaces it. With entries url "" and msg "hello", today lastKey ends as url with value "". The tap builds ACTION_VIEW on an empty Uri and opens nothing. After the fix, the url entry is only a fallback, msg "hello" is a target and takes over, and the tap opens the splash screen with msg "hello". If the blank url is the only entry, it is still the fallback and reaches sendNotification with key url. So sendNotification must handle an empty url itself.

Cleaning the url goes in a second helper, normalizeUrl. A null value gives "", so the old trick of "" + value turning null into the text "null" is no longer needed. Its comment goes, since it would now be false. The value is trimmed, and blank gives "". A value starting with "//" gets "http:" in front. A value whose parsed scheme is null or contains a dot gets "http://" in front. Real schemes such as http, https, market or tel contain no dot, but a host name parsed as a scheme almost always does, which covers the "host:port" case. Everything else is returned trimmed and otherwise untouched, so ordinary full links come out as they went in.

In sendNotification the url branch now runs only when the key is url and the cleaned value is not empty. Otherwise control falls to the msg and plain branches. A blank url therefore opens the splash screen without an extra, like any other key. That seems the right fallback: the app's own screen at least opens, instead of nothing. The msg and plain branches, the pending intent flags, the title fallback and the channel handling stay exactly as they are.

I considered asking the package manager whether any activity resolves the view intent, and falling back to the splash screen if not. That would also catch odd schemes. But the answer depends on what is installed when the message arrives, not when the user taps. Under Robolectric, where the service is already driven by a test, nothing resolves a browser view. The test would then quietly take a different path. Fixing the shape of the url is deterministic and covers the inputs a sender is likely to type, so I am staying with that.

The foreground path builds a NotificationEvent from a second pass, and its url comes straight from the data. Subscribers probably open it the same way, so they would hit the same dead link. I am passing that value through normalizeUrl too. A subscriber will now see "http://www.example.com" where it used to see "www.example.com". Spaces are gone, and a missing url is still "", as before. This is a visible change for event consumers, which is why the task mentions it. The other five collected keys are left alone.

Two examples, in the background. For data url " www.example.com/mandi " only: today the intent is ACTION_VIEW on Uri.parse(" www.example.com/mandi "), and the tap goes nowhere. After the fix the intent is ACTION_VIEW on "http://www.example.com/mandi" and a browser opens. For data url "https://example.org/x", msg "hi", both the old and new code pick url. The cleaned value is identical to the input, so nothing changes for well-formed pushes.

Edge cases I am keeping in mind: an all-space msg is no longer a target but can still be the fallback, which, as before, opens the splash screen with that text as the extra. A data map with no entries leaves lastKey "", as before, and opens the splash screen. A key like "URL" with a scheme-less value is handled because keys are still matched ignoring case. Messages without a notification part are untouched; they only schedule the job.

The comments have to follow. The class header now says blank url and msg values are passed over and that urls are cleaned for both paths. The first-pass comment explains the flags and gives the url "", msg example. The sendNotification javadoc says a blank url falls back to the splash screen.

A test should build a RemoteMessage with a notification part and data url "" plus msg "hello", with the app in the background. It should check that the posted notification's content intent targets the splash screen with extra msg "hello". Another case should send url "www.example.com" and check for an ACTION_VIEW with data "http://www.example.com". In the foreground, a subscriber registered on the default EventBus should receive the event with the url in that same cleaned form.

@@ -3,8 +3,10 @@
  * a message with a notification part is shown as a system notification when ShoterUtils reports
  * the app in the background, and is otherwise turned into a NotificationEvent posted on the
  * default EventBus. For the system notification a first pass over the data picks one entry that
- * decides where a tap leads; for the event a second pass collects the known keys. Messages without
- * a notification part produce nothing beyond the job.
+ * decides where a tap leads, passing over url and msg entries whose value is blank; for the event a
+ * second pass collects the known keys. A url is trimmed and given "http://" when it has no scheme,
+ * both for the notification and for the event, so that a browser can open it. Messages without a
+ * notification part produce nothing beyond the job.
  */
 package com.talrevo.farmerhelp.agriprices.mandibhav.bajarbhav.FCMNotification;
 
@@ -63,16 +65,26 @@
 
             String lastKey = "";
             String lastValue = "";
-
-            // One data entry is passed on to the notification: a url entry, else a msg entry, in
-            // any order of the map; without either, the last entry.
+            boolean hasUrl = false;
+            boolean hasMsg = false;
+
+            // One data entry is passed on to the notification: the first url entry with a value,
+            // else the first msg entry with a value, in any order of the map; without either, the
+            // last entry. A held url is never replaced, and a held msg is replaced only by url.
+            // A blank url or msg counts as an ordinary entry, so it no longer shadows a usable
+            // one. Example with entries url "", msg "hello" in that order: msg is taken. Keys
+            // match ignoring case.
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
-                // && binds tighter than ||: a held url is never replaced, and a held msg is
-                // replaced only by url. Example with entries msg, title, url in that order: msg is
-                // taken, title is skipped, url replaces msg. Keys match ignoring case.
-                boolean kept = lastKey.equalsIgnoreCase("url") || lastKey.equalsIgnoreCase("msg") && !entry.getKey().equalsIgnoreCase("url");
-                if (!kept) {
+                if (!hasUrl && isTarget(entry, "url")) {
+                    hasUrl = true;
+                    lastKey = entry.getKey();
+                    lastValue = entry.getValue();
+                } else if (!hasUrl && !hasMsg && isTarget(entry, "msg")) {
+                    hasMsg = true;
+                    lastKey = entry.getKey();
+                    lastValue = entry.getValue();
+                } else if (!hasUrl && !hasMsg) {
                     lastKey = entry.getKey();
                     lastValue = entry.getValue();
                 }
@@ -109,7 +121,9 @@
                     }
 
                     if (entryKey.equalsIgnoreCase("url")) {
-                        url = entryValue;
+                        // Cleaned the same way as for the notification, so subscribers get a
+                        // link a browser can open.
+                        url = normalizeUrl(entryValue);
                     }
 
                     if (entryKey.equalsIgnoreCase("title")) {
@@ -137,6 +151,18 @@
     }
 
     /**
+     * Tells whether a data entry can decide where a tap leads: its key matches the given one,
+     * ignoring case, and its value holds more than spaces.
+     */
+    private static boolean isTarget(Map.Entry<String, String> entry, String targetKey) {
+        if (!entry.getKey().equalsIgnoreCase(targetKey)) {
+            return false;
+        }
+        String entryValue = entry.getValue();
+        return entryValue != null && !entryValue.trim().isEmpty();
+    }
+
+    /**
      * Each call schedules a job that runs JobServices under the tag "my-job-tag", with no
      * constraints or trigger set on the builder.
      */
@@ -147,9 +173,10 @@
     }
 
     /**
-     * The notification target depends on the data key passed on: "url" opens a browser, "msg"
-     * opens the splash with the value as an extra, and anything else opens the splash. Nothing
-     * opens until the notification is tapped.
+     * The notification target depends on the data key passed on: "url" opens a browser on the
+     * cleaned url, "msg" opens the splash with the value as an extra, and anything else opens the
+     * splash. A url that is blank once cleaned also opens the splash, so a tap always leads
+     * somewhere. Nothing opens until the notification is tapped.
      */
     private void sendNotification(String messageBody, String title, String key, String value) {
         Log.d("TAG", "===========  it mehtid ============");
@@ -158,11 +185,11 @@
         Log.d("TAG", "+++key:: " + key);
         Log.d("TAG", "+++value:: " + value);
         Intent intent;
-        if (key.equalsIgnoreCase("url")) {
-            Log.d("TAG", "****url:: " + value);
-            // Concatenating with "" turns a null value into the text "null" rather than handing
-            // null to Uri.parse.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("" + value));
+        // A null or blank url comes back as "" and falls through to the splash below.
+        String url = key.equalsIgnoreCase("url") ? normalizeUrl(value) : "";
+        if (!url.isEmpty()) {
+            Log.d("TAG", "****url:: " + url);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
         } else if (key.equalsIgnoreCase("msg")) {
             Log.d("TAG", "****msg:: " + value);
@@ -204,4 +231,29 @@
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Turns a url sent in the data into one that a browser can open. Surrounding spaces are
+     * dropped. A url without a scheme, such as "www.example.com", gets "http://" in front, since
+     * browsers only answer views of web schemes; so does one whose parsed scheme holds a dot, as
+     * "www.example.com:8080/page" would otherwise take the host for its scheme. A url starting
+     * with "//" gets "http:". A null or blank url gives "".
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.contains(".")) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
